The little-endian helpers read an unsigned short at any position in a buffer, but ints and longs can be read only from the start of an array, and ints, longs and shorts can be written only there. Code that holds a whole record in one buffer has to copy each wider field into a small array before it can decode it, and copy again to fill one in. Let callers read and write all three widths at a position they choose, touching only that field's bytes. Calls that give no position must keep compiling and behave exactly as they do today.

The helpers are uneven about where in a buffer they work. readShortLe takes an index i and reads bytes i and i + 1, so a short can come from anywhere. readIntLe and readLongLe have fixed indexes, 0 to 3 and 0 to 7, and writeIntLe, writeLongLe and writeShortLe likewise write from index 0. Nothing in the int, long or short arithmetic requires that; the position is simply written into each expression.

This matters because the format being parsed is made of records with fields at fixed positions. I know that callers already decode a size with readShortLe at a computed position inside a buffer, while ints and longs go through dedicated small buffers. With a whole record in memory, a short at position 28 is one call, but an int at position 16 needs a four-byte copy first. Writing has the same cost in the other direction, and it covers shorts as well.

A concrete case: a twelve-byte array holds 04 03 02 01 at indexes 4 to 7 and zeros elsewhere. Today readIntLe on that array looks at indexes 0 to 3 and gives 0; to get the field I have to copy four bytes out. With a position argument of 4, the new form combines indexes 4, 5, 6 and 7 and gives 0x01020304, which is 16909060. The existing one-argument call still gives 0 for the same array.

The long case deserves its own check because of the widening. If bytes 2 to 5 of a ten-byte array are FF and the rest are zero, reading a long at position 2 should give 4294967295. The high four bytes, 6 to 9, are consumed first and are zero, then the four FF bytes are shifted in. The early cast to long has to stay on the first byte taken, otherwise the later shifts would happen in int and the top half would be lost. I keep the same nesting and only move the indexes.

The natural shape is an overload of each existing name with a trailing offset, with the shorter form calling it with 0. The alternative of adding an offset parameter to the existing methods would break every caller. Separate names would hide that these are the same operation, and readShortLe already shows that a position argument belongs in this family. Keeping two full copies of each expression would also work, but then a fix to one could miss the other.

Argument order needs a decision, because the existing writers do not agree: writeLongLe takes the value before the array, while writeIntLe and writeShortLe take the array first. I leave those orders alone and put the offset last everywhere, so each new form reads as the old call plus one argument. The awkward one is writeIntLe, where the value and the offset are both ints and swapping them still compiles. A short comment there is worth having, since the compiler gives no help.

Failure behaviour for present callers has to stay as it is, and the order of array accesses decides that. writeLongLe starts at index 7 and works down, so an array that is too short fails before any element changes. writeIntLe starts at 3 and writeShortLe at 1 for the same effect. readIntLe, on the other hand, begins at index 0, and readLongLe begins at 7. I preserve each order, so the calls without an offset fail at the same index as before.

The same order gives the positioned writers a useful property. Writing a long at offset 4 into a ten-byte array fails at index 11 first, and the array is untouched. That does not extend to a negative offset: at -1 in an eight-byte array, the long writer fills indexes 6 down to 0 and only then fails at -1. I do not add a range check for that. The array access already raises the exception, and the comment on the long writer promises the clean failure only for running past the end.

readIntFromFile carries its own copy of the int expression after readFully fills bytes 0 to 3. Since the decoding now lives in one place, it makes sense for it to call readIntLe on the same buffer. The four bytes still land at the start of bArr, and the IOException path still goes to ByteStringChecks.handleException and returns 0. I do not give the file reader an offset, because its buffer is scratch space rather than a record.

I also stay away from changing signedness. readIntLe returns a signed int, so FF FF FF FF reads as -1, and the positioned form does the same. Callers that want an unsigned 32-bit value probably have their own way of widening it already, and a different result from the two forms of one name would be a trap. readShortLe needs nothing, as it already takes a position and returns an unsigned value.

The comments need to follow the code. The class description says that most methods work from index 0, which stops being a fair summary once ints, longs and shorts can go anywhere. The remark about casts in writeLongLe belongs with the method that does the casting, and the explanation in readLongLe about starting from byte 7 has to speak of offset + 7 instead.

Tests should pin the positioned reads and writes at a nonzero offset with distinct bytes in every slot, so that a wrong index shows up, and should check that neighbouring bytes survive a write. A value with its high bit set, such as -2 for each width, covers sign handling. Each form without an offset should agree with its counterpart at 0, and a long written past the end should throw and leave the array as it was.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move Java ints, longs and shorts to and from little-endian byte arrays, with
  * the least significant byte first. They also read a 4-byte little-endian int from the current
- * position of a RandomAccessFile. Callers supply the buffers, and most methods work from index 0.
+ * position of a RandomAccessFile. Callers supply the buffers. Ints, longs and shorts can be read and
+ * written at any offset in a buffer; the forms that take no offset work from index 0.
  */
 package unnamed;
 
@@ -35,27 +36,39 @@
     }
 
     /**
-     * Puts the low byte at index 0, so bArr needs at least 8 elements; each cast keeps only the
-     * low 8 bits of the shifted value.
+     * Puts the low byte at index 0, so bArr needs at least 8 elements.
      */
     public static void writeLongLe(long j, byte[] bArr) {
-        bArr[7] = (byte) (j >>> 56);
-        bArr[6] = (byte) (j >>> 48);
-        bArr[5] = (byte) (j >>> 40);
-        bArr[4] = (byte) (j >>> 32);
-        bArr[3] = (byte) (j >>> 24);
-        bArr[2] = (byte) (j >>> 16);
-        bArr[1] = (byte) (j >>> 8);
-        bArr[0] = (byte) (j & 255);
+        writeLongLe(j, bArr, 0);
+    }
+
+    /**
+     * Writes j into the 8 bytes starting at offset; each cast keeps only the low 8 bits of the
+     * shifted value. The highest index goes first, so running past the end changes nothing.
+     */
+    public static void writeLongLe(long j, byte[] bArr, int offset) {
+        bArr[offset + 7] = (byte) (j >>> 56);
+        bArr[offset + 6] = (byte) (j >>> 48);
+        bArr[offset + 5] = (byte) (j >>> 40);
+        bArr[offset + 4] = (byte) (j >>> 32);
+        bArr[offset + 3] = (byte) (j >>> 24);
+        bArr[offset + 2] = (byte) (j >>> 16);
+        bArr[offset + 1] = (byte) (j >>> 8);
+        bArr[offset] = (byte) (j & 255);
     }
 
     /**
      * s is widened to int before the shift; the byte cast keeps bits 8–15, so negative shorts
      * round-trip correctly, e.g. -1 gives FF FF.
      */
+    public static final void writeShortLe(byte[] bArr, short s, int offset) {
+        bArr[offset + 1] = (byte) (s >>> 8);
+        bArr[offset] = (byte) (s & 255);
+    }
+
+    /** Writes s into bytes 0 and 1. */
     public static final void writeShortLe(byte[] bArr, short s) {
-        bArr[1] = (byte) (s >>> 8);
-        bArr[0] = (byte) (s & 255);
+        writeShortLe(bArr, s, 0);
     }
 
     /**
@@ -63,7 +76,13 @@
      * past index 3 are ignored.
      */
     public static int readIntLe(byte[] bArr) {
-        return (bArr[0] & 255) | ((bArr[1] & 255) << 8) | ((bArr[2] & 255) << 16) | ((bArr[3] & 255) << 24);
+        return readIntLe(bArr, 0);
+    }
+
+    /** Reads the 4 bytes starting at offset as a signed int and ignores all others. */
+    public static int readIntLe(byte[] bArr, int offset) {
+        return (bArr[offset] & 255) | ((bArr[offset + 1] & 255) << 8) | ((bArr[offset + 2] & 255) << 16)
+                | ((bArr[offset + 3] & 255) << 24);
     }
 
     /**
@@ -74,7 +93,7 @@
     public static int readIntFromFile(RandomAccessFile randomAccessFile, byte[] bArr) {
         try {
             randomAccessFile.readFully(bArr, 0, 4);
-            return (bArr[0] & 255) | ((bArr[1] & 255) << 8) | ((bArr[2] & 255) << 16) | ((bArr[3] & 255) << 24);
+            return readIntLe(bArr);
         } catch (IOException e) {
             ByteStringChecks.handleException(e);
             return 0;
@@ -82,10 +101,17 @@
     }
 
     public static long readLongLe(byte[] bArr) {
-        // Starts from byte 7 and shifts left by 8 before OR-ing each lower byte; the early cast to
-        // long keeps the shifts from wrapping at 32 bits.
-        return (((((((long) (bArr[7] & 255) << 8 | bArr[6] & 255) << 8 | bArr[5] & 255) << 8 | bArr[4] & 255) << 8
-                | bArr[3] & 255) << 8 | bArr[2] & 255) << 8 | bArr[1] & 255) << 8 | bArr[0] & 255;
+        return readLongLe(bArr, 0);
+    }
+
+    /** Reads the 8 bytes starting at offset as a long and ignores all others. */
+    public static long readLongLe(byte[] bArr, int offset) {
+        // Starts from byte offset + 7 and shifts left by 8 before OR-ing each lower byte; the early
+        // cast to long keeps the shifts from wrapping at 32 bits.
+        return (((((((long) (bArr[offset + 7] & 255) << 8 | bArr[offset + 6] & 255) << 8
+                | bArr[offset + 5] & 255) << 8 | bArr[offset + 4] & 255) << 8
+                | bArr[offset + 3] & 255) << 8 | bArr[offset + 2] & 255) << 8
+                | bArr[offset + 1] & 255) << 8 | bArr[offset] & 255;
     }
 
     public static int readShortLe(byte[] bArr, int i) {
@@ -95,10 +121,18 @@
     }
 
     public static final void writeIntLe(byte[] bArr, int i) {
-        bArr[3] = (byte) (i >>> 24);
-        bArr[2] = (byte) (i >>> 16);
-        bArr[1] = (byte) (i >>> 8);
-        bArr[0] = (byte) (i & 255);
+        writeIntLe(bArr, i, 0);
+    }
+
+    /**
+     * Writes i into the 4 bytes starting at offset. The value comes before the offset; both are
+     * ints, so swapping them still compiles.
+     */
+    public static final void writeIntLe(byte[] bArr, int i, int offset) {
+        bArr[offset + 3] = (byte) (i >>> 24);
+        bArr[offset + 2] = (byte) (i >>> 16);
+        bArr[offset + 1] = (byte) (i >>> 8);
+        bArr[offset] = (byte) (i & 255);
     }
 
     /** Same as readIntFromFile. */
